The order list shows "待支付" on orders that are still awaiting payment, but the label is only text. Tapping it does nothing, so the screen hosting the list cannot react to it, for example by starting payment for that order, without its own workaround. I want the hosting screen to be able to register for taps on the action label of pending orders only, and be told which position and which order was tapped. Paid and expired orders should not respond. Screens that never register should behave exactly as they do today.

Today `getView` fills each row and then picks the action label's text and colour from `getOrderStatus()`. "0" gives "待支付" in blue, "1" gives "已支付" in black, "2" gives "已失效" in gray, and anything else clears the text. Nothing in that block attaches behaviour to `viewHolder.action`. Its id is `btn_action`, which suggests the layout meant it as a control, but the adapter treats it purely as a label. The activity builds the adapter with `new BusOrdersAdapter(this, datas)` and has no hook to learn that a pending order's label was tapped. That is the gap.

The natural shape is a small callback interface nested in the adapter, with one method receiving the position and the `BusOrderInfo`, plus a public setter. I keep the two-argument constructor untouched so both existing construction sites in the activity compile and behave the same. I don't add a constructor overload. A setter lets the activity opt in after construction, which is how it already holds the adapter in a field.

A per-bind anonymous `OnClickListener` would need a final copy of `position` and would allocate on every `getView` call. Instead I create one shared listener as a field. Each bind with a callback registered stores the row's position in the action view's own tag. The convertView's tag already holds the `ViewHolder`, and the child view's tag is separate, so the two don't collide. When the shared listener fires, it reads the Integer tag and looks up `datas.get(position)` at click time. That matches how the adapter already reads from the live list reference on every call.

The list can shrink between binding and tapping, since the adapter keeps the caller's list and the activity may clear or replace its contents. So the shared listener checks `position < datas.size()` before calling out, the same bound `getItem` uses. It also returns quietly if no callback is registered or the tag is not an Integer. That covers a row that was bound while a callback existed and tapped after the callback was set back to null.

Recycling is the main trap. A view bound as a pending order keeps its click listener when reused for a paid order, just as it would keep stale text. That is why every branch already sets the text explicitly. Every status branch now also decides the click state through one private helper. "0" attaches the shared listener, while "1", "2" and the fallback branch remove it.

Removing is subtle on Android. `setOnClickListener(null)` still marks the view clickable, because that method sets clickable whenever it isn't already. So the helper calls `setClickable(false)` after clearing the listener. Otherwise a paid order's label would swallow taps that should reach the row, and the list's item click would stop working over that area.

The helper returns immediately when no callback is registered. That keeps behaviour identical for a screen that never calls the setter: the action view's listener, clickable flag and tag stay exactly as the layout inflated them. This matters because `btn_action` is probably a Button or a styled TextView in the layout, and I don't want to flip its clickability for screens that never asked. Once a callback is registered, the adapter owns the label's click state.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. Without that, a callback registered after the first layout would only apply to rows scrolled into view later. When the setter is given null, I don't try to undo what earlier binds did. Those rows keep the shared listener, but the null check turns a tap into a no-op. I note this in the setter's comment so nobody expects clearing to restore the inflated clickability.

Example: the activity registers a callback, and the order at position 3 has status "0". The present lines show "待支付" in blue, and a tap on it does nothing the adapter controls. The new lines show the same text and colour, store 3 in the label's tag and attach the shared listener. A tap calls `onActionClick(3, order)` with that same `BusOrderInfo`.

Second example: that view is recycled for position 7, whose status is "1". Present lines: "已支付" in black. New lines: the same text and colour, tag 7, listener cleared and clickable off, so a tap falls through to the row. If a row has status "5", the fallback clears the text as before and also clears the click state. An empty label never triggers a payment callback.

I also update the class header comment, which describes the row and mentions the coloured status label. It gains a sentence saying pending orders' labels can report taps to a registered callback. The comment above the status block now says a recycled row also doesn't keep the previous order's click behaviour. Nothing else in `getView` changes. Addresses, times, prices and the return-trip visibility logic stay as they are.

A test should bind a status "0" row with a registered callback, perform a click on the action view, and assert the callback receives that position and item. It should rebind the same convertView with a status "1" item and assert the action view is not clickable and a click produces no callback. It should bind with no callback registered and assert the action view's clickable state is unchanged from inflation. Finally, it should shrink the list after binding and assert a click on a now out-of-range tag does not throw.

@@ -3,7 +3,8 @@
  * price, an optional return-trip section and a coloured status label. A row layout is inflated
  * only when no recycled view is offered, and its child views are cached in a ViewHolder kept as
  * the view's tag, so rebinding only sets text and visibility. The adapter keeps the list reference
- * it is given and reads size and items from it on each call.
+ * it is given and reads size and items from it on each call. When a callback is registered, the
+ * action label of an order awaiting payment reports taps to it; other statuses do not respond.
  */
 package com.fenbelia.adapter;
 
@@ -28,11 +29,39 @@
 	 * every call.
 	 */
 	private ViewHolder viewHolder;
+	/** Receives taps on the action label of pending orders; null until the host registers one. */
+	private OnActionClickListener onActionClickListener;
+	/**
+	 * Shared by every row. The bound position is read from the action view's tag and the order is
+	 * looked up in the live list at click time.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onActionClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < datas.size()) {
+				onActionClickListener.onActionClick(position, datas.get(position));
+			}
+		}
+	};
 
 	public BusOrdersAdapter(Context context, List<BusOrderInfo> datas) {
 		super();
 		this.mContext = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Registers the callback for taps on the action label of orders awaiting payment and rebinds
+	 * the visible rows. Passing null stops the callbacks; labels already bound then ignore taps.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.onActionClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,21 +128,45 @@
 		}
 
 		// A status other than "0", "1" or "2" clears the action label, so a recycled row does
-		// not keep the text of the order it last showed.
+		// not keep the text of the order it last showed. Every branch also sets the click state,
+		// so a recycled row does not keep the tap behaviour of a pending order either.
 		if(datas.get(position).getOrderStatus().equals("0")){
 			viewHolder.action.setText("待支付");
 			viewHolder.action.setTextColor(mContext.getResources().getColor(R.color.blue));
+			bindActionClick(viewHolder.action, position, true);
 		}else if(datas.get(position).getOrderStatus().equals("1")){
 			viewHolder.action.setText("已支付");
 			viewHolder.action.setTextColor(mContext.getResources().getColor(R.color.black));
+			bindActionClick(viewHolder.action, position, false);
 		}else if(datas.get(position).getOrderStatus().equals("2")){
 			viewHolder.action.setText("已失效");
 			viewHolder.action.setTextColor(mContext.getResources().getColor(R.color.gray_leve2));
+			bindActionClick(viewHolder.action, position, false);
 		}else{
 			viewHolder.action.setText("");
+			bindActionClick(viewHolder.action, position, false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the action label report taps only for a pending order. Does nothing while no callback
+	 * is registered, so the label keeps its inflated state for hosts that never ask for taps.
+	 */
+	private void bindActionClick(TextView action, int position, boolean payable) {
+		if (onActionClickListener == null) {
+			return;
+		}
+		action.setTag(position);
+		if (payable) {
+			action.setOnClickListener(actionClickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly
+			// and let taps on a non-pending label reach the row.
+			action.setOnClickListener(null);
+			action.setClickable(false);
+		}
 	}
 
 	static class ViewHolder {
@@ -128,4 +181,9 @@
 		TextView moneyBack;
 		TextView action;
 	}
+
+	/** Callback for taps on the action label of an order awaiting payment. */
+	public interface OnActionClickListener {
+		void onActionClick(int position, BusOrderInfo order);
+	}
 }
